The taxi lookup can leave the screen waiting indefinitely: the HTTPS request has no connect or read timeout. A failure partway through reading leaves the reader open and the connection is never released. A non-success HTTP status only shows up indirectly, through whatever the connection happens to throw. A same-host redirect to plain http has its body handed to the parser as if it were the feed.

The coordinate is also formatted in the device locale. Where the decimal separator is a comma, the query may not be what the service expects.

The fetch should fail within bounded time, with a clear message naming the status code, and always clean up.

Today `getTaxis` builds the URL, casts the opened connection to `HttpsURLConnection` and sets the method to GET. It then reads `getInputStream()` line by line into a `StringBuilder`, closes the reader and passes the text to `TaxiFeedParser`. No timeout is set anywhere, so the platform defaults apply. On Android those are effectively unbounded, so a host that accepts the TCP connection and then stalls keeps the calling thread blocked with no end. The caller creates the service directly and calls `getTaxis` for the screen, so a stall there is a stall the user sees.

Resource handling is also one-sided. `bufferedReader.close()` runs only on the happy path. If `readLine` throws midway, the reader stays open and the exception goes straight to the `IOException` handler. `disconnect()` is never called on any path. The status code is never looked at. For 4xx and 5xx responses `getInputStream()` throws anyway, a `FileNotFoundException` for some codes and a generic `IOException` for others. The message then depends on the connection implementation rather than saying plainly what the server answered. A 3xx that the connection does not follow, such as a redirect from https to http, is not an error to `getInputStream()` at all. Its body would be read and handed to the parser as if it were the feed.

I want the network part pulled out of `getTaxis` into a private `readFeed(URL)` that owns the connection for its whole life. It does the https cast, sets GET, sets connect and read timeouts from two constants and asks for `getResponseCode()`. It rejects anything outside 200 to 299 with an `IOException` carrying the code, reads the body as before, and in a `finally` closes the reader if it was opened and disconnects. `getTaxis` keeps URL building, calls `readFeed` and hands the result to the parser.

I throw `IOException` on a bad status rather than a `ServiceException` directly. The only `ServiceException` constructor in use here takes a cause, and I would rather not guess at others. An `IOException` thrown inside `readFeed` lands in the existing `catch (IOException e)` in `getTaxis` and is wrapped exactly as every other I/O failure is today. For the same reason the https cast can move into `readFeed`. It still happens inside the `try` of `getTaxis`, so the `ClassCastException` handler still wraps it. Timeouts surface as `SocketTimeoutException`, which is an `IOException`, so they are wrapped the same way with no new handler. The caller's contract stays as it is: `ServiceException` for network trouble, the parser's own `ServiceException` passing straight through, and `NullPointerException` for a null `latLong`.

I accept any 2xx, not only 200. That keeps behaviour identical for every response that previously parsed. A 204 still yields an empty string for the parser, just as before. The timeout values are a judgement: 15 seconds to connect and 20 to read fit a mobile request for a small feed. If the reader's `close()` fails in `finally`, I print the trace and swallow it. At that point the feed has either been fully read or another exception is already on its way, and a close failure must not mask either. `getResponseCode()` can return -1 for a malformed status line, and the range check treats that as an error too.

The second problem is the coordinate. `String.format` without a locale uses the device default. If the `taxiServiceParams` template uses `%f`, which still has to be checked against the resource, a German device formats 52.52 as "52,520000" instead of "52.520000". The query would then carry a comma, which the service very likely misreads. Passing `Locale.US` fixes the separator everywhere. If the template uses `%s` instead, a `Double` is rendered with a point in any locale, so `Locale.US` changes nothing there and is harmless. This needs a `java.util.Locale` import.

Two examples. First, a host that returns 503 with an HTML error page. Today `getInputStream()` throws an `IOException` whose text is implementation-defined, and the connection is left undisconnected. With the new lines, `getResponseCode()` yields 503 and an `IOException` "Taxi service responded with HTTP 503" is wrapped in a `ServiceException`, and the connection is disconnected in `finally`. Second, coordinates 52.52 / 13.405 on a comma-decimal device with a `%f` template. Today the query carries "52,520000" and "13,405000". With the new lines it carries "52.520000" and "13.405000".

The comments about the https cast and the GET move into `readFeed`, with the cast comment now saying that `getTaxis` wraps the failure, which stays true. The newline-joining comment moves with the loop. A new comment by the constants explains how a stall surfaces, and one by the format call explains the locale.

A test with a local HTTPS stub should pin down five things. A 200 body reaches the parser unchanged, with newline separators. A 500 and an unfollowed 302 both become `ServiceException` with the code in the cause message. A stub that never answers fails after roughly the read timeout rather than hanging. A comma-decimal default locale still produces a point in the requested URL.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -29,6 +30,10 @@
 public class TaxiWebService extends ManagedWebService implements TaxiService{
 
    private static final String TAG = "TaxiWebService";
+   // Upper bounds for establishing the connection and for waiting on feed data; a stalled server
+   // surfaces as a SocketTimeoutException, wrapped in a ServiceException like other I/O failures.
+   private static final int CONNECT_TIMEOUT_MS = 15000;
+   private static final int READ_TIMEOUT_MS = 20000;
    private Resources resources;
    private Context context;
 
@@ -44,25 +49,11 @@
          final String hostPrefix = MySharedPreferences.useConfiguredValues(context) ? MySharedPreferences.getTaxiServiceURLPreference(context) : resources.getString(R.string.taxiServiceHost);
          // latLong must be non-null; a null one throws NullPointerException, which neither catch
          // clause wraps.
-         String url = hostPrefix + String.format(resources.getString(R.string.taxiServiceParams),latLong.getLatitude(),latLong.getLongitude());
+         // The coordinate is formatted with Locale.US so the decimal separator is always a point,
+         // whatever the device locale.
+         String url = hostPrefix + String.format(Locale.US, resources.getString(R.string.taxiServiceParams),latLong.getLatitude(),latLong.getLongitude());
          URL urlObject = new URL(url);
-         // The cast requires the host to use https. A plain http URL gives a ClassCastException,
-         // which the handler below wraps in a ServiceException.
-         HttpsURLConnection urlConnection = (HttpsURLConnection) urlObject.openConnection();
-         // A plain GET with no body; the coordinate travels only in the URL.
-         urlConnection.setRequestMethod("GET");
-
-         StringBuilder stringBuilder = new StringBuilder();
-         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
-                 urlConnection.getInputStream()));
-         String line;
-         // Lines are joined with newline separators, so whitespace between tokens in the feed is
-         // kept before parsing.
-         while ((line = bufferedReader.readLine()) != null) {
-            stringBuilder.append(line).append('\n');
-         }
-         bufferedReader.close();
-         String feed = stringBuilder.toString();
+         String feed = readFeed(urlObject);
 
 
          // A ServiceException from the parser passes straight through; only I/O failures and the
@@ -78,4 +69,44 @@
          throw new ServiceException(e);
       }
    }
+
+   private String readFeed(URL urlObject) throws IOException {
+      // The cast requires the host to use https. A plain http URL gives a ClassCastException,
+      // which getTaxis wraps in a ServiceException.
+      HttpsURLConnection urlConnection = (HttpsURLConnection) urlObject.openConnection();
+      BufferedReader bufferedReader = null;
+      try {
+         // A plain GET with no body; the coordinate travels only in the URL.
+         urlConnection.setRequestMethod("GET");
+         urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+         urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+
+         int responseCode = urlConnection.getResponseCode();
+         if (responseCode < 200 || responseCode >= 300) {
+            throw new IOException("Taxi service responded with HTTP " + responseCode);
+         }
+
+         StringBuilder stringBuilder = new StringBuilder();
+         bufferedReader = new BufferedReader(new InputStreamReader(
+                 urlConnection.getInputStream()));
+         String line;
+         // Lines are joined with newline separators, so whitespace between tokens in the feed is
+         // kept before parsing.
+         while ((line = bufferedReader.readLine()) != null) {
+            stringBuilder.append(line).append('\n');
+         }
+         return stringBuilder.toString();
+      }
+      finally {
+         if (bufferedReader != null) {
+            try {
+               bufferedReader.close();
+            }
+            catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
+         urlConnection.disconnect();
+      }
+   }
 }
